The screen run tool says too little when something goes wrong. If the steps for a screen fail, no view tree is printed, so there is no hint of what was on the window. When the tree is printed, icon buttons appear as bare class names. A failed opening should show the window's state, and each tree line should identify its view and where it sits.

The tree is printed only after the screen steps and the looper idling that follows them have both succeeded. An exception in either one leaves the method before the screen name and the dump are reached. That is the moment when the tree is most useful, because a step probably fails when a view or fragment it expects is absent. The stack trace says which lookup failed, but not what the window held instead.

The tree itself is also thin. A line consists of indentation, the simple class name and, for a TextView with text, that text in quotes. An image button therefore gives just its class name, and two of them side by side cannot be told apart. The line gives neither the id a step would use to find the view nor its size or position, so matching it to the screenshot is guesswork.

I put both the steps and the second idle call inside one try, because a fragment transaction posted by a step may only run, and fail, while the looper idles. Guarding the step call alone would miss that case. The handler prints the screen name with the exception, dumps the decor view and rethrows the same exception, so the run still fails for the same reason. I catch Throwable because an assertion or linkage error deserves the same output as an ordinary exception. Returning normally after the dump would be wrong, since a broken screen would then pass.

For the tree I keep the class name and quoted text where they are and append the new details after them, so the start of each line reads as it does today. The id needs care: a view may have none, in which case nothing is printed for it, and an id generated at run time has no resource entry, so the name lookup throws NotFoundException. I fall back to the hex value there, because a diagnostic must not bring down the run it describes. An empty content description is left out, as empty text already is. Size is always printed, since 0x0 is itself a finding, and the position is taken relative to the window. Invisible views are still skipped along with their children.

Take an ImageButton with the id name map_options_button, the description Options, a size of 48 by 48 and a position of 260,12. Today its line is just ImageButton; afterwards it is ImageButton #map_options_button desc="Options" 48x48 at 260,12 clickable. If the steps for map-options throw a NullPointerException, nothing from this part of the method is printed now; afterwards there is a line naming map-options and the exception, followed by the tree. A check should pin down that the original exception still escapes, and that a view with a generated id is dumped without an error.

@@ -82,8 +82,15 @@
         // The looper is idled before and after the screen steps so posted fragment transactions
         // finish before the dump.
         shadowOf(Looper.getMainLooper()).idle()
-        open(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            open(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Throwable) {
+            // Show what the window held when the steps failed, then let the failure through.
+            println("could not open screen '$name': $e")
+            dump(activity.window.decorView, 0)
+            throw e
+        }
         println("screen: $name")
         dump(activity.window.decorView, 0)
         val root = activity.window.decorView
@@ -102,9 +109,28 @@
     private fun dump(v: View, depth: Int) {
         // Views that are invisible or gone are skipped together with all their children.
         if (v.visibility != View.VISIBLE) return
-        // Only non-empty TextView text is appended, in quotes.
+        // Only non-empty TextView text follows the class name, in quotes.
         val txt = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + txt)
+        println("  ".repeat(depth) + v.javaClass.simpleName + txt + details(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** What identifies and places a view, for the end of its line in the dump. */
+    private fun details(v: View): String = buildString {
+        if (v.id != View.NO_ID) {
+            // Ids generated at run time have no resource name and are printed in hex.
+            val idName = try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                "0x" + Integer.toHexString(v.id)
+            }
+            append(" #$idName")
+        }
+        v.contentDescription?.takeIf { it.isNotEmpty() }?.let { append(" desc=\"$it\"") }
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        append(" ${v.width}x${v.height} at ${at[0]},${at[1]}")
+        if (v.isClickable) append(" clickable")
+        if (!v.isEnabled) append(" disabled")
+    }
 }
